The video background list lets a person work on only one background at a time, through the selected one. Someone who has added many pictures cannot pick several to delete without disturbing the one in use. An entry should be able to carry a mark saying it is due for removal, separate from its selection, and say whether it may be deleted at all. Only pictures the user added qualify: never ones supplied by an administrator or the system, forced ones, the none/add/blur buttons, or entries without a path. Selection and all existing answers stay the same.

The item already separates two sorts of information. It knows where a background came from, through its origin flags, and it holds display-only state that setters can change later: selection, the none/add/blur button flags and a drawable. None of that says that the user wants to get rid of an entry. The only per-entry choice a person can make is selection, and selection means that this background is the one in use.

That matters because removal in the manager currently works from the selected item: it passes the selected item's path to removeItem. To delete a picture, a person therefore has to make it the active one first. Clearing out five old pictures means five rounds of switching what is in use, which is awkward in the middle of a meeting. What is needed is a second piece of state on the entry that has nothing to do with which background is active.

I put that state on the item and not in a separate set kept by the screen. The item already carries its selection for the same purpose, so a cell can read both from one object when it is drawn. The facts that decide whether deletion makes sense, namely the origin and button flags, are here too. A set held elsewhere would have to repeat that rule, and a second copy of it would sooner or later disagree with the first.

The rule itself becomes a public question, isRemovable, because a screen will want it before anyone taps, for instance to decide whether to show a checkbox. It answers no for any of the three buttons, no for anything supplied by an administrator or the system, and no for a forced background. After that it requires the self-added flag and a path that is not empty. I check the administrator and system flags even when the self-added flag is set, because they are separate booleans and nothing in their types rules out a combination. When they conflict, refusing is the safer answer.

The path condition follows from how removal works: it goes by path, so an entry with an empty path has nothing to hand over. Calling isEmpty directly on the path is safe, since string fields here are assigned only through safeString and start out empty, not null.

Marking goes through setMarkedForRemoval, which quietly ignores a request to mark something that is not removable. Throwing would be out of keeping with the plain setters around it, and a "mark all" action would then have to filter the buttons first. Instead, it can simply run over the whole list. The method returns whether the mark actually changed, so a screen can redraw one row and leave alone those where nothing happened. Taking the mark off is always allowed.

The button flags are the one thing that can spoil this after the fact. They can be set at any time, so a marked picture could later be turned into a button and still claim to be due for removal. Each of the three button setters therefore drops the mark once the item is no longer removable. I considered leaving the setters alone and having isMarkedForRemoval combine the stored mark with the rule on each read. That hides the mark but does not forget it: switching the button flag on and off again would bring back an old request that nobody renewed. Clearing it is easier to reason about.

Take a self-added picture with the path "beach.jpg" and no other flag set. Today it can be selected or not, and that is all it can express. With the new state, isRemovable gives true, the first setMarkedForRemoval(true) returns true, and a second identical call returns false while isMarkedForRemoval stays true. If setBlurBtn(true) is then called, the mark goes to false. After setBlurBtn(false) the item is removable again, but it is still unmarked.

The add button is the opposite case. The manager makes it with the no-argument constructor, which leaves all strings empty and all flags false, and then calls setAddBtn(true). Today that sets one flag. Afterwards it sets the same flag, and the extra step has nothing to clear because the mark was already false. Asking to mark this entry returns false and leaves it unmarked, on account of the button flag alone, and the empty path would give the same answer.

Selection is deliberately kept out of all this. Marking does not read or change mSelected, so the background in use can be marked as well. Whoever carries out the deletion then has to choose what becomes active, probably the none entry, and that decision belongs to the manager, not to one list entry. Equality and hashing depend on the path alone, so a marked item still counts as the same one in sets and maps, and comparisons against the selected item are unaffected.

One limit should be understood: the mark lives on the instance and is not stored. If the manager rebuilds its list with new objects, the marks are gone, which is probably what one wants after a deletion but should be checked wherever a refresh can happen while a person is still choosing. The comment at the top of the class lists the changeable state, so it has to mention the mark and who can carry it, otherwise it would be incomplete.

Tests should pin down the rule with one case per reason for refusal: each button flag, the administrator, system and forced flags each combined with the self-added flag, a missing self-added flag, and an empty path. Beyond that, I want the return value checked for a first, a repeated and a clearing call, the loss of the mark through each of the three button setters, and its staying lost when the button flag is reset. A last case should mark a selected item and confirm that isSelected still gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the video-background list: its name, file path, thumbnail path, type, status,
- * index and flags for where it came from. It also holds display-only state (selection, the
- * none/add/blur button flags and a drawable), which setters can change after construction. String
+ * index and flags for where it came from. It also holds display-only state (selection, a removal
+ * mark, the none/add/blur button flags and a drawable), which setters can change after
+ * construction. Only backgrounds that the user added can carry the removal mark. String
  * fields are assigned only through safeString. Equality and hashing depend on the path alone, so
  * two items with the same path count as one in sets and maps.
  */
@@ -50,6 +51,12 @@
     private boolean mIsBlurBtn;
     @DrawableRes
     private int mDrawableRes;
+
+    /**
+     * True while the user has picked this background for deletion. It is independent of the
+     * selection and is never true for an item that is not removable.
+     */
+    private boolean mMarkedForRemoval;
 
     /**
      * Leaves all strings empty, all ints 0 and all flags false.
@@ -90,6 +97,8 @@
 
     public void setNoneBtn(boolean noneBtn) {
         mIsNoneBtn = noneBtn;
+        // A button cannot be deleted, so it must not keep an earlier mark.
+        clearMarkIfNotRemovable();
     }
 
     public boolean isAddBtn() {
@@ -98,6 +107,7 @@
 
     public void setAddBtn(boolean addBtn) {
         mIsAddBtn = addBtn;
+        clearMarkIfNotRemovable();
     }
 
     public boolean isBlurBtn() {
@@ -106,6 +116,7 @@
 
     public void setBlurBtn(boolean blurBtn) {
         this.mIsBlurBtn = blurBtn;
+        clearMarkIfNotRemovable();
     }
 
     public int getDrawableRes() {
@@ -170,6 +181,56 @@
 
     public boolean isForceSelectedVB() {
         return mIsForceSelectedVB;
+    }
+
+    /**
+     * Tells whether the user may delete this background from the list. Only a background that the
+     * user added qualifies. One that an administrator or the system supplied, or that is forced
+     * on the user, does not, and neither does a button. Removal goes by path, so an item without
+     * a path is not removable either.
+     */
+    public boolean isRemovable() {
+        if (mIsNoneBtn || mIsAddBtn || mIsBlurBtn) {
+            return false;
+        }
+
+        // The origin flags are independent booleans, so these win over the self-added flag.
+        if (mIsAdminAddedVB || mIsSystemDefaultVB || mIsForceSelectedVB) {
+            return false;
+        }
+
+        return mIsSelfAddedVB && !mPath.isEmpty();
+    }
+
+    /**
+     * Marks this background for removal, or takes the mark off. The selection is left alone, so
+     * the background in use can be marked too. A request to mark an item that is not removable
+     * is ignored.
+     *
+     * @param marked true to mark the item, false to take the mark off
+     * @return true if the mark changed, so that a caller can redraw the entry only when needed
+     */
+    public boolean setMarkedForRemoval(boolean marked) {
+        boolean newMark = marked && isRemovable();
+        if (mMarkedForRemoval == newMark) {
+            return false;
+        }
+
+        mMarkedForRemoval = newMark;
+        return true;
+    }
+
+    public boolean isMarkedForRemoval() {
+        return mMarkedForRemoval;
+    }
+
+    /**
+     * Drops the mark for good: it does not come back if the item becomes removable again.
+     */
+    private void clearMarkIfNotRemovable() {
+        if (!isRemovable()) {
+            mMarkedForRemoval = false;
+        }
     }
 
     @Override
